When a rider presses confirm on the drive-rating popup and has missed a star row, all they get is a general message. Nothing says which of the manner, safety and time rows still needs a rating, and that row may be scrolled out of sight. Please make the popup point to what is missing: every unrated row should stand out in colour and shake briefly, and the topmost one should scroll into view. A row should look normal again once it is rated. The existing message stays, and complete reviews must submit as they do today.

The refusal path in confirm is a single statement: the else branch calls showMessage with R.string.input_score and the method ends. That tells the rider the review did not go out, but the call carries no information about which row caused it. There are three ScoreHolder rows, and any one of them, or all of them, can be the reason for landing in that branch.

The defaults make this an easy state to reach. DEFAULT_SAFETY_SCORE and DEFAULT_TIME_SCORE are both 0, so a row starts without stars, and a row the rider skips stays that way. After the message the rider has to compare three similar rows by eye, and if the comment field has pushed the content up, the guilty row is probably not even on screen.

Take a rider who gives manner 4 and time 5 and overlooks safety, which stays 0. Under the present lines the else branch shows the message and nothing in the rows changes. With the new lines the same message appears, then pointOutUnratedRows passes over manner and time because their scores are not 0, tints and shakes the safety row, and scrolls to it because it is the only candidate.

The other useful input is pressing confirm straight away, with all three scores at 0. Today that gives exactly the same output as the previous case, which is the heart of the complaint: one missing row and three missing rows look identical. Afterwards all three rows are tinted and shaken, and the view moves to whichever of them sits highest.

I considered a separate message per row, since a text could name the missing one. That needs new string resources in every language the app ships, and it still leaves the rider to find the row. Marking the row itself needs no text and handles one, two or three gaps in the same way, so I prefer it and keep the existing message as the explanation.

I want both a lasting mark and a short movement, because they do different jobs. The shake draws the eye at the moment of the press, but it is over in 400 milliseconds. How showMessage presents its text still has to be checked; if it opens something on top of the popup, the shake may be partly hidden. The tint remains afterwards, so the information survives in either case.

For the tint I use setColorFilter on the five image views instead of a new drawable. ImageView keeps its filter when the image resource is swapped, so it does not interfere with the way updateView draws stars. The colour is red at roughly half opacity, because a fully opaque filter would paint every visible pixel of an empty star and could make it read as a filled one. How it looks on the real artwork is worth a check on a device.

The state behind the tint is one boolean on ScoreHolder, pointedOut. It cannot be derived from the score alone, because a score of 0 is also the state of a freshly opened popup, and opening with three red rows would scold a rider who has done nothing wrong yet. Only a refused confirm sets it, and that distinction is why the flag exists.

Clearing it belongs in setScore, since that is where a row's score is assigned. The value is clamped to 0..5 there, so I test this.score after the clamp and not the parameter. A call with 7 becomes 5 and clears the mark; a call with -1 becomes 0 and leaves it, which is right because the row is still unrated. The following updateView call then redraws the row without the filter.

Inside updateView I apply or clear the filter after the switch, once the star images are set. The loop covers all five stars whatever the score, so no star can keep a stale tint when the row gets a rating. The constructor's initial setScore runs with pointedOut at its default of false, so the first drawing merely clears a filter that was never set.

Which row to scroll to deserves some care. The simple choice is the first unrated one in the order the code lists them, but nothing in the code guarantees that the layout stacks the rows in that order. Comparing the vertical position from getLocationOnScreen lets the layout decide. A view that is scrolled off the top reports a smaller value, so the comparison also holds when some rows are out of sight.

For the scrolling itself I ask the row's root view for requestRectangleOnScreen with its full bounds. A scrolling parent answers by moving only as far as needed, so a row that is already fully visible does not jump. Computing an offset for the scroll view by hand would have to add up the positions of every container in between, and would break quietly if the layout gained another level.

The shake is a TranslateAnimation with a CycleInterpolator of three cycles. Because it is a whole number of cycles, the row finishes where it began, and a tween animation does not alter the position that the topmost comparison reads. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Pressing confirm again simply starts the movement afresh on the rows that are still empty.

A test should pin down which rows get marked. With scores 4, 0 and 5, only the middle holder ends up with pointedOut set, and giving it 2 clears the flag. With all three at 0, all three are flagged and the one placed highest is scrolled to. A new popup should have no flag set before confirm is pressed. The new work hangs off the else branch alone, so a fully rated review never reaches pointOutUnratedRows.

@@ -9,8 +9,11 @@
 package com.cydavia.buxi.user.reserve;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -58,6 +61,18 @@
 
     public static final int DEFAULT_TIME_SCORE = 0;
 
+    /**
+     * Laid over the stars of a row that confirm found unrated. It is translucent so that an empty
+     * star still reads as empty.
+     */
+    private static final int UNRATED_STAR_TINT = 0x80E53935;
+
+    private static final int UNRATED_SHAKE_DP = 6;
+
+    private static final int UNRATED_SHAKE_CYCLES = 3;
+
+    private static final int UNRATED_SHAKE_MILLIS = 400;
+
 
     public static final String ARG_RECEIPT_NO = "receiptNo";
 
@@ -182,8 +197,32 @@
         } else {
 
             showMessage(R.string.input_score);
-        }
-
+            pointOutUnratedRows();
+        }
+
+    }
+
+    /**
+     * Marks and shakes every row that has no score yet and scrolls to the topmost of them. The
+     * rows are compared by their position on screen, so the layout decides which one is topmost.
+     */
+    private void pointOutUnratedRows() {
+        ScoreHolder topmost = null;
+
+        for (ScoreHolder row : new ScoreHolder[]{mannerScore, safetyScore, timeScore}) {
+            if (row.getScore() != 0) {
+                continue;
+            }
+
+            row.pointOut();
+            if (topmost == null || row.getTopOnScreen() < topmost.getTopOnScreen()) {
+                topmost = row;
+            }
+        }
+
+        if (topmost != null) {
+            topmost.scrollIntoView();
+        }
     }
 
 
@@ -212,9 +251,17 @@
         final ImageView star4;
         final ImageView star5;
 
+        final View rootView;
+
         int score;
 
+        /**
+         * Set when confirm finds this row unrated; cleared as soon as the row gets a score.
+         */
+        boolean pointedOut;
+
         public ScoreHolder(View rootView, int score) {
+            this.rootView = rootView;
             star1 = (ImageView) Util.findView(rootView, R.id.star1);
             star2 = (ImageView) Util.findView(rootView, R.id.star2);
             star3 = (ImageView) Util.findView(rootView, R.id.star3);
@@ -263,8 +310,40 @@
             // The score is clamped to 0..5, so a default or out-of-range value still maps to a row
             // that can be drawn.
             this.score = Math.max(0, Math.min(score, 5));
+            if (this.score != 0) {
+                pointedOut = false;
+            }
 
             updateView();
+        }
+
+        /**
+         * Tints the stars until the row is rated and shakes the row once.
+         */
+        void pointOut() {
+            pointedOut = true;
+            updateView();
+
+            float distance = UNRATED_SHAKE_DP * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            // Whole cycles bring the row back to where it started.
+            shake.setInterpolator(new CycleInterpolator(UNRATED_SHAKE_CYCLES));
+            shake.setDuration(UNRATED_SHAKE_MILLIS);
+            rootView.startAnimation(shake);
+        }
+
+        int getTopOnScreen() {
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            return location[1];
+        }
+
+        /**
+         * Asks the scrolling parent to show the whole row; a row already in view stays put.
+         */
+        void scrollIntoView() {
+            rootView.requestRectangleOnScreen(
+                    new Rect(0, 0, rootView.getWidth(), rootView.getHeight()));
         }
 
         private void updateView() {
@@ -289,6 +368,16 @@
                     star1.setImageResource(R.drawable.iv_star_f);
                 case 0:
             }
+
+            // The image views keep their tint when the image changes, so it is set or cleared on
+            // all five stars every time.
+            for (ImageView star : new ImageView[]{star1, star2, star3, star4, star5}) {
+                if (pointedOut) {
+                    star.setColorFilter(UNRATED_STAR_TINT);
+                } else {
+                    star.clearColorFilter();
+                }
+            }
         }
 
     }
